Text on the available tools cards is laid out as if every string were short and clean. The "New" badge has no line limit, so a longer translation in a tight space wraps and makes the badge taller. The subscription card passes its localized description on untouched: line breaks and indentation in the text end up inside what should be one info line, and a description with no visible text still produces an empty info line. The badge should always stay one line high, and a subscription description should read as one clean line or not appear at all.

Two pieces of text on these cards are used exactly as the localization layer hands them over. The badge takes its label from `LocalI18n.current.tr("New")`, and the subscription card takes its description from `localize(entity.description, i18n)`. Neither place considers what the returned string looks like. The layout is therefore right for a three-letter English word and a tidy one-sentence description, and it depends on luck for anything else.

In the badge, `Text` gets a font size of `12.sp` and a line height of `14.sp`, but no limit on the number of lines. Compose wraps text by default, so when the translated label is wider than the space left inside the horizontal padding, it continues on a second line. Two lines at `14.sp` make `28.sp` of text instead of `14.sp`, with the `.25.unit` vertical padding on top of that. The small tag then turns into a block, and a single long word may even be broken in the middle.

The cure is `maxLines = 1` together with `TextOverflow.Ellipsis`. I considered turning off soft wrapping and letting the text overflow visibly, but then the white letters could run past the coloured background and become hard to read. Shrinking the font for long labels would make badges look different from card to card. An ellipsis keeps the height fixed and the text inside the badge, and a label that fits looks exactly as it does now. The only new import is `TextOverflow`, which belongs to the same Compose text library as `FontWeight`.

In the subscription card, the result of `localize` goes straight into `CardInfoLine(text = description)`, and that call is unconditional. Suppose the localized text is "All tools" followed by a line break, two spaces and "in one plan". Today `CardInfoLine` receives that exact string, line break and indentation included. Depending on how it limits its own lines, it probably either grows or shows only the first part. With the new code it receives "All tools in one plan".

The second input worth following is a description that consists of two spaces and a line break. Today the card still calls `CardInfoLine` with those three characters, so it emits a line with nothing to read in it. With the new code the cleaned text is empty, `singleLineOrNull` returns null, and the `infoLines` slot emits nothing. A fully empty string takes the same path. A description that is already clean, such as "All tools in one plan", comes out unchanged, so ordinary subscriptions keep their present text.

I clean the text after localization rather than before it. The stray whitespace can sit in the source description or in one particular translation, and only the localized string shows what the user will actually see. Emitting one `CardInfoLine` per line of the description is another option, since the slot is called `infoLines`. I decide against it because the header comment already promises a single info line, and a line break in such a text is more likely to be formatting than a deliberate list. Joining the parts keeps that promise and avoids cards of uneven height.

Whitespace needs some care. The `\s+` pattern covers spaces, tabs and the usual line breaks, but on the JVM it does not match a non-breaking space by default. That is what I want between words, because some languages place one there deliberately to keep two parts together. At the ends of the text, Kotlin's `trim()` does treat a non-breaking space as whitespace, so a description made only of such spaces also counts as having no visible text. Replacing first and trimming afterwards also turns the single space left over from a leading or trailing line break into nothing.

I return null instead of an empty string so that the missing description is part of the type and the condition inside `infoLines` reads naturally. `description` is a local `val`, so the compiler smart-casts it inside the lambda and `CardInfoLine` still gets a non-null string. I do not wrap the calculation in `remember`: the text is short, and caching it would raise the question of whether the translator can change underneath it. The regular expression is a private top-level value, so it is not compiled again on each recomposition.

The header comment has to change too. It says that the description is shown as one info line, which is no longer true when there is nothing to show, so it should mention both the cleaning and the missing line. One thing still has to be checked in `GridToolCard`: whether it reserves spacing around the `infoLines` slot even when the slot emits nothing. If it does, a small gap may remain, but the card no longer adds an empty line to it.

Tests should pin down the description cases by rendering the card: a text with a line break and indentation appears as one sentence with single spaces, a whitespace-only text yields no info line, and a non-breaking space between two words survives. For the badge, a long translated label in a narrow container should give the same height as the short English one, and a label that fits should be displayed in full, without an ellipsis.

@@ -2,8 +2,9 @@
  * Draws cards on a wide page for listing available tools: a small gradient "New" badge, and a grid
  * card for a subscription offered to the user. The subscription card reads the translator, the
  * statistics manager and the window id from composition locals and passes them on to GridToolCard.
- * It localizes the description and shows it as one info line. Clicking the primary button records
- * a statistic and then opens that subscription's details through the navigator.
+ * It localizes the description, cleans up its whitespace and shows it as one info line; a description
+ * without visible text gets no info line. Clicking the primary button records a statistic and then
+ * opens that subscription's details through the navigator.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.i18n.localize
@@ -45,18 +47,43 @@
       .padding(horizontal = .75.unit, vertical = .25.unit),
   contentAlignment = Alignment.Center
 ) {
-  // White 12sp label, translated at composition through the current translator.
+  // White 12sp label, translated at composition through the current translator. A translation can be
+  // wider than the English word, and wrapping it would make the badge taller, so the label stays on
+  // one line and ends in an ellipsis when it does not fit.
   Text(
       text = LocalI18n.current.tr("New"),
       color = Color.White,
       fontSize = 12.sp,
       fontWeight = FontWeight.Medium,
-      lineHeight = 14.sp
+      lineHeight = 14.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
   )
 }
 
 /**
+ * A run of ordinary whitespace, including tabs and line breaks. Non-breaking spaces do not match, so
+ * a translation that puts one between two words keeps it.
+ */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a localized text for a single info line: every run of whitespace becomes one space, and
+ * whitespace at both ends is dropped.
+ *
+ * Returns null when no visible text is left, so that the caller can leave the line out.
+ */
+private fun singleLineOrNull(text: String): String? =
+  text
+      .replace(WhitespaceRun, " ")
+      .trim()
+      .takeIf { it.isNotEmpty() }
+
+/**
  * Card for one subscription; the caller supplies the modifier for placement in the grid.
+ *
+ * The description takes up one info line. A subscription whose localized description has no visible
+ * text gets a card without that line.
  */
 @Composable
 private fun SubscriptionCard(
@@ -71,7 +98,8 @@
 
   val subscriptionId = entity.subscriptionId
   val subscriptionName = entity.name
-  val description = localize(entity.description, i18n)
+  // Cleaned after localization, because stray whitespace can come from a single translation as well.
+  val description = singleLineOrNull(localize(entity.description, i18n))
   GridToolCard(
       name = entity.name,
       icon = entity.icon,
@@ -87,7 +115,9 @@
         SubscriptionTag(subscriptionId, active)
       },
       infoLines = {
-        CardInfoLine(text = description)
+        if (description != null) {
+          CardInfoLine(text = description)
+        }
       }
   )
 }
